The check for whether an activity is on top decides by class name alone, so it can answer for the wrong activity. An activity that was destroyed for recreation still counts as top because its replacement has the same class, and so does one in a background task while a same-class activity leads the front task. A same-named class from another package also passes, while an activity started through a manifest alias can be missed. The answer should concern the activity passed in, so that screen work isn't run for one the user no longer sees.

isActivityTop takes an Activity instance, but very little of that instance takes part in the answer. After ruling out null and finishing activities, the method takes topActivity from the first running task and compares its class name with activity.getClass().getName(). Any activity of that class therefore satisfies the check, whichever instance, task or package it belongs to. The comment promises an answer about "the activity", and the last comparison doesn't keep that promise.

The most ordinary way to hit this is recreation. When a configuration change makes the system rebuild a screen, the old instance is destroyed without finish() being called, so isFinishing() is false for it. Suppose a late callback still holds the old com.example.MainActivity and its replacement is in front. Under the present lines the finishing test passes, the top class name is com.example.MainActivity, and the result is true for a dead object. Once destruction is tested as well, the same call returns false before any task is looked at.

The second case is two tasks. Take an activity in task 12 while an activity of the same class is on top of front task 15. Today the names match and the method returns true for the one behind. RunningTaskInfo carries the task's id and an activity knows its own through getTaskId(), so comparing 15 with 12 settles the matter and gives false. That comparison wouldn't help with recreation, since the replacement normally stays in the same task, which is why I want both tests and not just one of them.

The remaining weakness is the name itself. A ComponentName is a package plus a class, and only the class is read today, so I compare the package too. In the other direction, an activity started through a manifest alias may be reported under the alias name, depending on the platform version. With topActivity naming com.example.Entry and the class being com.example.MainActivity, the present comparison gives false for an activity that really is on top. Activity.getComponentName() holds the component it was started as, so I accept either that class name or the real one. Keeping the real class name as the first match means a platform that reports the target class continues to match.

I considered window focus as a shortcut, because it belongs to the instance. It is lost as soon as a dialog or the notification shade takes over, though, so an activity that is on top would start answering false. Recording resumed activities through lifecycle callbacks would identify instances exactly, but it needs registration at application start and shared state, which is a lot for a static helper that can ask the system directly.

One limit remains: two live activities of one class stacked in the same task share the task id, package and class name, so the lower one is still reported as top. Nothing in the task information used here separates them. I'd rather say so in the method comment than let the new wording suggest more than the code does.

Activity.isDestroyed() exists only from API 17, and I don't want to assume the minimum version the app supports. A small private helper checks Build.VERSION.SDK_INT first and reports false on older systems, where a recreated instance is then judged as it is now, apart from the task and component comparison. That needs the Build import. The method signature stays the same, and the welfare fragment that passes getActivity() to it still compiles; in the plain case of a live activity leading the front task it gets true as before.

Tests should pin down the plain positive case first, then one negative each for a destroyed instance, a differing task id and a differing package, and a positive for an alias name. A null topActivity must continue to give false, which the component comparison now handles. The destroyed case needs a run at API 17 or above, and a lower level is worth covering to show that isDestroyed() isn't called there.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -98,10 +99,13 @@
     }
 
     /**
-     * True when the activity is the top activity of this app's front task.
+     * True when the activity is the top activity of this app's front task. A destroyed activity is
+     * never on top, even if its recreated successor is, and neither is one in another task than the
+     * front one. Two live activities of one class in the same task can't be told apart here: both
+     * count as top while one of them is.
      */
     public static boolean isActivityTop(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
             return false;
         }
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -112,8 +116,24 @@
         if (tasks == null || tasks.isEmpty()) {
             return false;
         }
-        ComponentName top = tasks.get(0).topActivity;
-        return top != null && activity.getClass().getName().equals(top.getClassName());
+        ActivityManager.RunningTaskInfo front = tasks.get(0);
+        return front.id == activity.getTaskId() && isSameComponent(activity, front.topActivity);
+    }
+
+    /**
+     * True when the component names the activity, either by its class or by the manifest alias it
+     * was started through.
+     */
+    private static boolean isSameComponent(Activity activity, ComponentName component) {
+        if (component == null || !activity.getPackageName().equals(component.getPackageName())) {
+            return false;
+        }
+        String className = component.getClassName();
+        if (activity.getClass().getName().equals(className)) {
+            return true;
+        }
+        ComponentName startedAs = activity.getComponentName();
+        return startedAs != null && startedAs.getClassName().equals(className);
     }
 
     /**
@@ -128,4 +148,12 @@
             return null;
         }
     }
+
+    /**
+     * True when the system has destroyed the activity. Always false before API 17, where the
+     * platform has no way to ask.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
